Parsing a query string into an HttpParamList.Builder does not fail cleanly. A malformed percent-escape such as "b=%zz" escapes as an unchecked IllegalArgumentException, even though the method promises a DecodeException when the URL cannot be parsed. A pair with an empty key such as "=v" is also not reported as a bad parameter. On top of that, any pair parsed before the bad one has already been added to the builder. Adding a map with one rejected entry has the same problem.

Every malformed query should raise DecodeException. A failed call should leave the builder exactly as it was before the call.

Today `parseFromUri(uri, charset)` walks the raw query with a Scanner split on `&`. For each pair it splits on `=` with limit -1 and rejects anything that does not give exactly two parts. It then decodes both halves with `URLDecoder.decode` and calls `param(key, value)` right away. So the builder's `params` list grows as the loop runs. The comment above the split even says so: params parsed before a bad pair stay in the builder. That is written down, but it is not a useful contract. A caller who catches the DecodeException and carries on with the builder, for example to build a fallback request, gets a list that holds half of someone else's query.

The second problem is the exception type. `URLDecoder.decode` signals a malformed escape ("%zz", or a lone "%" at the end) with IllegalArgumentException. The Javadoc of the two-argument overload says DecodeException is thrown "in case the URL could not be parsed", and the method declares it. A bad escape is exactly such a case, yet it goes past a `catch (DecodeException e)` as an unchecked exception. The comment "malformed escapes throw" is true but hides that they throw the wrong thing.

Take "a=1&b=%zz" as an example. With the present lines, "a=1" decodes and `a=1` goes into the builder. Then decoding "%zz" throws IllegalArgumentException, and the builder is left holding `a=1`. With the new lines, the same query throws a DecodeException whose message starts with "Bad escape in parameter b=%zz: ", followed by the decoder's own message, and the builder's list is unchanged. A second example is "a=1&b". Today this throws DecodeException("Bad parameter b") with `a=1` left behind. Afterwards it throws the same exception with the same message and leaves nothing behind.

For the empty key, `getValueOpt` requires a non-empty key through `Checker.notEmpty`, so a param stored under "" could never be looked up. HttpParam's constructor probably rejects an empty key already, but that would again be some unchecked exception and not a DecodeException. I check the decoded key myself and throw DecodeException("Empty key in parameter " + strPair). I check the decoded key rather than the raw one, although for an empty string they are the same. A raw key like "%20" decodes to a space, which is not empty, so it passes through as before.

For atomicity, the obvious choice is to collect first and commit afterwards. The loop fills a local `List<HttpParam>` and only calls `this.params.addAll(parsed)` once the Scanner is exhausted. Any exception, checked or not, leaves `this.params` untouched. The other option would be to remember the list size and remove the tail on failure. The builder uses a LinkedList, so that is possible, but it is more code, easier to get wrong, and still briefly exposes the half-filled state. Building a new list is simpler and costs nothing for normal query sizes. An ArrayList fits the temporary list, so I import `java.util.ArrayList`.

To keep the loop readable, I move the per-pair work into a private static `parsePair(strPair, charset)`. It returns a ready HttpParam. Wrapping of the decoder's exception goes into a small private static `decode` helper, so the try/catch is written once for both halves. Both helpers are private to the Builder, so no caller's surface changes. Building the HttpParam directly, instead of through `param`, is what keeps the add out of the loop. `param` itself still does the same thing for direct callers.

The DecodeException message for a bad escape carries the offending raw pair and the decoder's message as text. I only use the String constructor, because that is the one this file already relies on. I do not know whether DecodeException has a cause-taking constructor. Including the pair keeps the message in line with the existing "Bad parameter " text.

`params(Map)` has the same partial-state flaw. Its comment says a null key or value is rejected by HttpParam. Given a LinkedHashMap whose third entry has a null value, the first two params land in the builder before the rejection. I apply the same pattern: convert every entry into a local list sized to the map, then `addAll`. For valid maps the order and content are identical to today, because the iteration order is the map's and each entry becomes one HttpParam just as `param` made it. I extend the method comment to say a rejection adds none of the map's params. The exception type there stays whatever HttpParam throws. That method never declared DecodeException, and map entries are not parsed input.

While restructuring the loop I put the Scanner in try-with-resources. Over a String it holds nothing worth releasing, but the Scanner was never closed, and the block scopes it neatly around the loop that uses it.

Some edge cases stay as they are, and I keep them deliberately. The `if` around the loop is unchanged, so a null or empty raw query still adds nothing and returns the builder. Leading and trailing `&` are still absorbed by the Scanner the same way, since the delimiter setup is the same. A doubled `&&` still yields an empty token, which still splits into one part and still fails as "Bad parameter ". "a=" still gives an empty value, and "a=b=c" and "a" still throw with the same message. `+` still decodes to a space, because the same `URLDecoder.decode(String, Charset)` call is used with the caller's charset. The ISO-8859-1 default in the one-argument overload is untouched. I only add a `@throws` line to its Javadoc, because it forwards the same failures and previously documented none.

The comments in the parse path need mending. "Params parsed before a bad pair stay in the builder" becomes false, so that sentence goes. The `@throws` text of the two-argument overload now says that malformed escapes and empty keys are included and that the builder is left unchanged. "Malformed escapes throw" moves into the decode helper as a note on what URLDecoder reports. The example "b=x%26y" giving value "x&y" stays next to the decoding in `parsePair`.

Existing callers are unaffected on valid input. The round-trip test formats ("a b", "x&y") and ("empty", "") through `formUrlEncode` and parses them back. That produces "a+b=x%26y&empty=", which contains only well-formed escapes and non-empty keys. It therefore parses to the same two params, and `getValue("empty", true)` still returns "". The HTTP client only calls `formUrlEncode`, which I do not touch.

Tests should pin down several things. "a=1&b=%zz" and "a=%" raise DecodeException, not IllegalArgumentException. "=v" raises DecodeException. After each failure, a builder that was pre-filled with `param("x", "y")` builds to a list whose only value for "x" is "y" and which has no "a". A valid query after a failed call still parses normally on the same builder. For the map path, a LinkedHashMap with a null value in the middle leaves a pre-filled builder with just its original param once the exception is caught.

@@ -7,6 +7,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -149,15 +150,19 @@
 
         /**
          * A null key or value in the map is rejected by HttpParam. Params are appended in the
-         * map's iteration order.
+         * map's iteration order. If any entry is rejected, none of the map's params are added.
          */
         public Builder params(final Map<String, String> raw)
         {
             Checker.notNull(raw, "raw");
+            // Convert every entry before touching this builder, so a rejected entry does not
+            // leave the entries before it behind.
+            final List<HttpParam> converted = new ArrayList<>(raw.size());
             for (Map.Entry<String, String> entry : raw.entrySet())
             {
-                param(entry.getKey(), entry.getValue());
-            }
+                converted.add(new HttpParam(entry.getKey(), entry.getValue()));
+            }
+            this.params.addAll(converted);
             return this;
         }
 
@@ -167,6 +172,8 @@
          * @param uri
          *         (required)
          * @return self
+         * @throws DecodeException
+         *         in case the query string could not be parsed; the builder is then left unchanged
          */
         public Builder parseFromUri(final URI uri) throws DecodeException
         {
@@ -183,7 +190,8 @@
          *         the charset to use for URL-decoding (e.g. {@link StandardCharsets}.{@link StandardCharsets#ISO_8859_1 ISO_8859_1}
          * @return self
          * @throws DecodeException
-         *         in case the URL could not be parsed
+         *         in case the URL could not be parsed, including malformed escapes and empty keys;
+         *         the builder is then left unchanged
          */
         public Builder parseFromUri(final URI uri, final Charset charset) throws DecodeException
         {
@@ -195,28 +203,56 @@
             final String query = uri.getRawQuery();
             if ((query != null) && (query.length() > 0))
             {
-                final Scanner scanner = new Scanner(query);
-                scanner.useDelimiter(PARAMETER_SEPARATOR);
-                while (scanner.hasNext())
+                // Pairs are collected first and only added once the whole query has parsed, so a
+                // bad pair leaves this builder exactly as it was before the call.
+                final List<HttpParam> parsed = new ArrayList<>();
+                try (Scanner scanner = new Scanner(query))
                 {
-                    final String strPair = scanner.next();
-                    // Exactly one '=' is accepted, and "a=" gives an empty value. "a" and "a=b=c"
-                    // throw. Params parsed before a bad pair stay in the builder.
-                    final String[] pair = strPair.split(KEY_VALUE_SEPARATOR, -1);
-                    if (pair.length != 2)
+                    scanner.useDelimiter(PARAMETER_SEPARATOR);
+                    while (scanner.hasNext())
                     {
-                        throw new DecodeException("Bad parameter " + strPair);
+                        parsed.add(parsePair(scanner.next(), charset));
                     }
-                    // '+' decodes to a space and malformed escapes throw. For example, "b=x%26y"
-                    // yields key "b" and value "x&y".
-                    final String key = URLDecoder.decode(pair[0], charset);
-                    final String value = URLDecoder.decode(pair[1], charset);
-                    param(key, value);
                 }
+                this.params.addAll(parsed);
             }
             return this;
         }
 
+        /**
+         * Parses one raw "key=value" pair of a query string.
+         */
+        private static HttpParam parsePair(final String strPair, final Charset charset) throws DecodeException
+        {
+            // Exactly one '=' is accepted, and "a=" gives an empty value. "a" and "a=b=c" throw.
+            final String[] pair = strPair.split(KEY_VALUE_SEPARATOR, -1);
+            if (pair.length != 2)
+            {
+                throw new DecodeException("Bad parameter " + strPair);
+            }
+            // '+' decodes to a space. For example, "b=x%26y" yields key "b" and value "x&y".
+            final String key = decode(pair[0], charset, strPair);
+            if (key.isEmpty())
+            {
+                // Lookups require a non-empty key, so a param with an empty key could never be found.
+                throw new DecodeException("Empty key in parameter " + strPair);
+            }
+            final String value = decode(pair[1], charset, strPair);
+            return new HttpParam(key, value);
+        }
+
+        private static String decode(final String raw, final Charset charset, final String strPair) throws DecodeException
+        {
+            try
+            {
+                return URLDecoder.decode(raw, charset);
+            } catch (IllegalArgumentException e)
+            {
+                // URLDecoder reports malformed escapes such as "%zz" or a trailing "%" this way.
+                throw new DecodeException("Bad escape in parameter " + strPair + ": " + e.getMessage());
+            }
+        }
+
         public HttpParamList build()
         {
             return new HttpParamList(this);
